The four-column list adapter always paints rows with the same two translucent stripe colours and always paints the last row opaque white. A screen that uses it cannot match its own theme, cannot use a plain or a longer stripe pattern, and cannot stop the last row from standing out when that row is not a summary. Callers should be able to choose the stripe colours (one or more), choose the colour of the last row, and turn that last-row highlight off. Existing callers that set nothing must look exactly as they do today.

Today the adapter keeps its row backgrounds in a private two-element array, colors, holding 0x300000FF and 0x30555555. In getView it checks whether the position equals lastPosition; if so the row gets Color.WHITE, otherwise it picks colors[position % 2]. Nothing outside the class can reach either choice. The array is private with no setter, the white is a literal in the branch, and the last-row branch cannot be skipped.

That is the gap. The adapter is a general four-column table: NUM, PRINCIPAL, INTEREST, TOTAL. Its only knowledge of the data is that the last row is special. A screen that builds a schedule with no totals row at the end still gets a white final row. A screen whose background makes the translucent blue and grey stripes hard to read cannot change them. Both needs follow from the adapter's own job, which is deciding how each row looks, and both are blocked by the hard-coded values.

I want three knobs. The first is the list of stripe colours. The second is the last row's colour. The third is whether the last row is treated differently at all. The defaults must reproduce today's output exactly. The one known caller, CompoundList, only calls the two-argument constructor and never touches colours. It has to keep getting blue and grey stripes with a white final row, so the fields start as the existing array, Color.WHITE, and true.

For the stripes I do not want a setter that takes exactly two ints. The modulo in getView is the only thing that ties the adapter to two colours. If I change position % 2 to position % colors.length, the same lookup serves one colour (a plain list), two (today's stripes) or three or more (a longer cycle). With the default two-element array, colors.length is 2, so every position maps to the same index as before. A varargs setter, setStripeColors(int... stripeColors), lets a caller write either setStripeColors(a, b) or pass an existing int array.

The new modulo brings one edge case. An empty array would make position % 0 throw ArithmeticException in the middle of a layout pass, far from the call that caused it. So the setter rejects null and zero-length input with an IllegalArgumentException and a short message. That keeps colors.length at least 1 for the life of the adapter. I also clone the incoming array so a caller that later changes its own array cannot alter the adapter behind its back. The getter returns a clone for the same reason.

The last-row colour becomes a field, lastRowColor, and the branch sets convertView's background to it instead of Color.WHITE. Turning the highlight off is a boolean, highlightLastRow, added to the condition as highlightLastRow && position==lastPosition. When it is false, the last row falls through to the stripe branch like any other row. I considered making "no highlight" mean setting lastRowColor to the row's stripe colour. That cannot work, because the stripe colour of the last row depends on its position and the colour set. A separate flag is the honest way to express it.

I leave lastPosition alone. The constructor computes it once, and its comment says on purpose that rows appended later do not move the special row. The comment calls it "the white row", which stops being true once the colour is configurable, so I reword it to "highlighted row". The rule itself stays. The empty-list case also stays: lastPosition is -1, no position matches, and the new flag cannot change that.

Each setter calls notifyDataSetChanged. BaseAdapter provides it, and the adapter is already attached to a ListView when a caller is likely to restyle it. Without the call, rows already on screen would keep their old backgrounds until they are scrolled out and rebound. getView already resets the background on every bind because reused views carry their old colour, so a rebind is all that is needed.

I add plain getters next to the setters: getStripeColors, getLastRowColor and isHighlightLastRow. A screen that wants to tweak one stripe needs to read the current set first, and the getters cost almost nothing.

Some examples, with a six-row list where lastPosition is 5. Under the present lines, position 4 gets colors[0], which is 0x300000FF, and position 5 gets Color.WHITE. Under the new lines with nothing configured, position 4 gets colors[4 % 2], the same 0x300000FF, and position 5 gets lastRowColor, still Color.WHITE. After setStripeColors(a, b, c), position 4 gets colors[4 % 3] = b. Position 5 is still the last-row colour. After setHighlightLastRow(false) with the default colours, position 5 gets colors[5 % 2] = 0x30555555 instead of white.

The comments have to follow the behaviour. The file header says rows alternate between two colours and the last row is white. It becomes a description of a configurable cycle (two colours by default) and a last-row colour (white by default) that can be switched off. The javadoc on colors says "picked by row parity", which is no longer the rule, so it now says the colours are cycled by position. The example in getView about position 0 and position 3 stays correct only for the default two colours, so I say so. The comment above the branch names lastRowColor and the flag instead of "opaque white".

Tests should pin down several things. A fresh adapter must give colors[0] to even rows, colors[1] to odd rows and white to the last row. setStripeColors with three values must give position 4 the second value. setHighlightLastRow(false) must give the last row its stripe colour. setStripeColors with no arguments, or with null, must throw IllegalArgumentException and leave the earlier colours in place. Changing the array passed in, or the array returned by getStripeColors, must not affect the rows. An empty list must still produce no highlighted row whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps as four-column rows, one TextView each for the NUM, PRINCIPAL, INTEREST and
- * TOTAL values. Rows alternate between two background colours, and the last row is white. Each row
- * view is inflated once and then reused through a holder kept in its tag.
+ * TOTAL values. Rows cycle through a set of background colours (two by default), and the last row
+ * gets its own colour (white by default), which can also be switched off so it keeps its stripe.
+ * Each row view is inflated once and then reused through a holder kept in its tag.
  */
 package com.H_C.Tools.LCCalculator;
 
@@ -22,18 +23,75 @@
 	public int itemHeight = 0;
 	
 	/**
-	 * Background colours picked by row parity.
+	 * Background colours cycled through by row position. Replaced through setStripeColors, which
+	 * keeps at least one colour in it.
 	 */
 	private int[] colors = { 0x300000FF, 0x30555555 };
+	/**
+	 * Background colour of the last row, used while highlightLastRow is true.
+	 */
+	private int lastRowColor = Color.WHITE;
+	private boolean highlightLastRow = true;
 	private int lastPosition;
 
 	public FourColsListAdapter(Context mContext, List<HashMap<String, String>> list)
 	{
 		this.mContext = mContext;
 		mList = list;
-		// Computed once here, so rows added to the list later do not move the white row. An empty
-		// list gives -1, which matches no position.
+		// Computed once here, so rows added to the list later do not move the highlighted row. An
+		// empty list gives -1, which matches no position.
 		lastPosition = getCount() - 1;
+	}
+
+	/**
+	 * Replaces the colours that rows cycle through. Row n gets stripeColors[n % stripeColors.length],
+	 * so one colour gives a plain list and three or more give a longer cycle. The array is copied.
+	 */
+	public void setStripeColors(int... stripeColors)
+	{
+		if (stripeColors == null || stripeColors.length == 0)
+		{
+			throw new IllegalArgumentException("At least one stripe colour is needed");
+		}
+		colors = stripeColors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the colours that rows cycle through.
+	 */
+	public int[] getStripeColors()
+	{
+		return colors.clone();
+	}
+
+	/**
+	 * Sets the background colour of the last row. It only shows while the last row is highlighted.
+	 */
+	public void setLastRowColor(int color)
+	{
+		lastRowColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getLastRowColor()
+	{
+		return lastRowColor;
+	}
+
+	/**
+	 * Turns the last row's own colour on or off. When off, the last row takes its stripe colour
+	 * like every other row.
+	 */
+	public void setHighlightLastRow(boolean highlight)
+	{
+		highlightLastRow = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLastRow()
+	{
+		return highlightLastRow;
 	}
 	
 
@@ -82,15 +140,16 @@
 		}
 
 		// The background is set on every bind, as a reused view keeps its former row's colour.
-		// The last row gets opaque white instead of a stripe.
-		if(position==lastPosition)
+		// The last row gets lastRowColor instead of a stripe while highlightLastRow is on.
+		if(highlightLastRow && position==lastPosition)
 		{
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(lastRowColor);
 		}
 		else
 		{
-			// For example, position 0 uses colors[0] and position 3 uses colors[1].
-			int colorPos = position % 2;
+			// Rows cycle through colors; with the default two, position 0 uses colors[0] and
+			// position 3 uses colors[1].
+			int colorPos = position % colors.length;
 			convertView.setBackgroundColor(colors[colorPos]);
 		}
 
